CallbackAdapter accepts any object as its delegate, and a delegate of the wrong type goes unnoticed until the callback fires and throws ClassCastException, far from the code that paired the two. Let callers ask an adapter whether its delegate fits a given callback interface, with a plain "no" for an interface the adapter does not serve. Also let them optionally say, when building an adapter, which callback interface it is for, so that a mismatch is refused there with IllegalArgumentException. Building from a delegate alone, and what each callback does, must stay as they are.

CallbackAdapter implements seven callback interfaces over a single delegate declared as Any. The compiler therefore accepts every object, and the type that matters is decided only inside each override, where the delegate is cast. The header comment is frank about the result: an instance works only for the callbacks that match its object, and any other call throws ClassCastException.

The trouble is when and where that exception appears. Suppose someone builds an adapter from a PictureActivity and registers it as a BreadcrumbSource. Construction succeeds and registration most likely does too. The failure comes only when registerBreadcrumbHandler runs and casts the delegate to AnalyticsDeferredProxy. By then the stack trace probably points at the library that made the call, not at the line that chose the wrong object. The adapter offers no way to find this out sooner, short of firing the callback and catching the exception.

I want two things that share one source of truth. The first is a query, supports, which takes a callback interface and says whether the delegate has the type that the matching override casts to. The second is a constructor that takes the interface next to the delegate and runs the same query at once. The query suits code that wants to choose between objects, while the constructor suits the common case where the author knows the intended callback and wants a mistake to surface on that line.

I considered making the check compulsory in the existing constructor, but it has no idea which callback the caller has in mind. The best it could do is reject a delegate that fits none of the seven, which would miss the PictureActivity example completely and would start throwing for objects that are accepted today. Existing code builds the adapter from an API client alone, and that has to keep compiling and behaving as it does. A secondary constructor with a second parameter leaves the one-argument form alone, and the differing number of arguments rules out any ambiguity between them.

Ignoring callbacks that do not match would be another route, but it would turn a wrong pairing into silence, which is harder to diagnose than an exception. I leave the casts in the overrides as they are, so an adapter built without naming a callback still throws ClassCastException when the wrong callback fires. The new constructor throws IllegalArgumentException through require, because at that point the fault lies in the arguments. Its message names the delegate's class and the interface.

For the parameter type I choose KClass, so a caller writes BreadcrumbSource::class and the branches in supports read the same way. That needs one import from the standard library. The branches compare for equality, so only the seven interfaces themselves are recognised. Anything else, such as Runnable::class or CallbackAdapter::class, gets false. That is the honest answer for a callback the adapter does not serve, and in the new constructor it leads to the same refusal as a wrong delegate.

The fragment-result callback C_2 needs care. Its override casts the delegate to a function taking a String and a Bundle, but generic arguments are erased on the JVM, so that cast verifies only that the object is a function of two parameters. Testing against Function2 with star projections checks exactly as much. A lambda of type (Int, Int) -> Any? therefore passes supports(C_2::class) and still fails with ClassCastException once it is invoked with a string. I can't close that gap from here, so the comment on c should say so. In the same way, supports judges only the delegate and says nothing about the arguments a callback later receives.

With the present code, CallbackAdapter(picture), where picture is a PictureActivity, succeeds, and a later registerBreadcrumbHandler call throws. With the new code, supports(BreadcrumbSource::class) on that adapter returns false and supports(a_2::class) returns true. CallbackAdapter(picture, BreadcrumbSource::class) throws IllegalArgumentException immediately, whereas CallbackAdapter(picture, a_2::class) gives a usable adapter.

The cost is that the mapping from interface to delegate type now exists twice, once in the casts and once in supports, so the comment on supports has to tell maintainers to keep them in step. A test should pin that down by going through the seven interfaces with a matching and a mismatching delegate for each. It should also cover an unrelated interface, a lambda with one parameter against C_2, which must be refused, and the one-argument constructor with a delegate that fits nothing, which must still succeed.

@@ -2,7 +2,9 @@
  * Adapts one untyped delegate object to several callback interfaces at once. Each override casts
  * the delegate to the single type that interface needs and forwards its arguments, mostly to a
  * static helper on that type. An instance therefore works only for the callbacks that match the
- * object it was built with, and a call to any other one throws ClassCastException.
+ * object it was built with, and a call to any other one throws ClassCastException. To find a
+ * mismatch before the callback fires, ask supports, or name the callback interface when building
+ * the adapter.
  */
 package app.di4
 
@@ -29,10 +31,22 @@
 
 import okhttp3.logging.HttpLoggingInterceptor
 
+import kotlin.reflect.KClass
+
 public class CallbackAdapter(
   public val delegate: Any,
 ) : NestedScrollView.OnScrollChangeListener, HttpLoggingInterceptor.Logger, DoubleFunction, C_2,
     BreadcrumbSource, Transformer<Any, Any>, a_2<Any?> {
+  /**
+   * Builds an adapter that is meant for the given callback interface. Throws
+   * IllegalArgumentException when supports returns false for that interface.
+   */
+  public constructor(delegate: Any, callback: KClass<*>) : this(delegate) {
+    require(supports(callback)) {
+      "${delegate.javaClass.name} cannot serve ${callback.java.name}"
+    }
+  }
+
   /**
    * The input must be an ActivityResult; it is passed together with the delegate to
    * PictureActivity.n.
@@ -56,6 +70,9 @@
   /**
    * The delegate function is called with the request key first and the bundle second, the reverse
    * of this method's parameter order.
+   *
+   * Parameter types are erased, so supports can only tell that the delegate is a function of two
+   * parameters, not that they are a String and a Bundle.
    */
   public override fun c(bundle: Bundle, requestKey: String): Unit {
     (this.delegate as (String, Bundle) -> Any?).invoke(requestKey, bundle)
@@ -80,4 +97,24 @@
   public override fun registerBreadcrumbHandler(breadcrumbHandler: BreadcrumbHandler): Unit {
     AnalyticsDeferredProxy.c(this.delegate as AnalyticsDeferredProxy, breadcrumbHandler)
   }
+
+  /**
+   * Tells whether the delegate has the type that the given callback interface needs. The result is
+   * false for an interface that this class does not adapt. Only the delegate is checked, not the
+   * arguments that a callback receives later.
+   *
+   * Each branch must name the same type as the cast in the matching override.
+   */
+  public fun supports(callback: KClass<*>): Boolean {
+    return when (callback) {
+      NestedScrollView.OnScrollChangeListener::class -> this.delegate is BaseDetailFragment
+      HttpLoggingInterceptor.Logger::class -> this.delegate is ApiClient
+      DoubleFunction::class -> this.delegate is TransferParameters
+      C_2::class -> this.delegate is Function2<*, *, *>
+      BreadcrumbSource::class -> this.delegate is AnalyticsDeferredProxy
+      Transformer::class -> this.delegate is EventGDTLogger
+      a_2::class -> this.delegate is PictureActivity
+      else -> false
+    }
+  }
 }
